The title bar can show a back icon on the left and a text on the right, but screens that need an icon on the right (share, menu, more) have no way to get one. They must build and position it by hand. The bar should offer a right-side icon sized and placed like the back icon.

Today the bar has two helpers. addDefaultLeftBack builds a 40dp ImageView in rlTitle, centred vertically, with a quarter of the box as padding, and only swaps the drawable on later calls. addDefaultRightText builds a TextView aligned to the parent end with a 15dp right margin. The right side can only hold text. A screen that wants an icon there has to reach into binding.rlTitle and repeat the size, padding and centring rules itself. Those screens would then drift from the back icon's look.

I want the right-side icon to mirror the left back image as closely as possible. It gets the same 40dp box and the same size / 4 padding, so a 40dp box shows a 20dp icon. The left icon uses a 5dp leftMargin, so this one uses a 5dp rightMargin. It is centred vertically and aligned with ALIGN_PARENT_END. It is exposed as a public rightImg field, just as leftImg and rightText are, so callers can attach a click listener directly. I could instead generalise addDefaultRightText to take either text or a drawable. That would muddle a method whose colour argument means nothing for an image, and it would change a signature other screens may call. A separate method leaves every existing call untouched.

The view is created only when rightImg is null, and later calls call setImageResource with the new id. For example, calling it with drawable A and then drawable B leaves one ImageView showing B, never two stacked views. Both rightText and the new icon align to the parent end. A screen that uses both would place them on top of each other, so the icon is meant as an alternative to the right text, not a companion. I am leaving that as it is rather than adding id-based ordering. Nothing else in the class changes. The constructor, the status-bar sizing and the two existing helpers behave exactly as before.

A test should check four things. The first call adds exactly one child to rlTitle. A second call reuses it and only changes the drawable. The layout params carry ALIGN_PARENT_END and CENTER_VERTICAL. The padding equals a quarter of the box size.

@@ -26,6 +26,7 @@
     public LayoutTitleBinding binding;
     public ImageView leftImg;
     public TextView rightText;
+    public ImageView rightImg;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -109,4 +110,21 @@
         rightText.setText(text);
         rightText.setTextColor(Tools.getColor(colorId));
     }
+
+    public void addDefaultRightImg(int drawableId) {
+        // Mirrors the left back image: created once, later calls only swap the drawable.
+        // It shares the end-aligned spot with rightText, so use one or the other.
+        if (rightImg == null) {
+            rightImg = new ImageView(getContext());
+            int size = Tools.dp2px(getContext(), 40);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.rightMargin = Tools.dp2px(getContext(), 5);
+            // Same quarter padding as the back image, so a 40dp box shows a 20dp icon.
+            rightImg.setPadding(size / 4, size / 4, size / 4, size / 4);
+            binding.rlTitle.addView(rightImg, params);
+        }
+        rightImg.setImageResource(drawableId);
+    }
 }
